When the device is offline, submitting an offer, setting a price alert or checking finance eligibility reports BAD_RESPONSE, the same status as a faulty server reply. A screen therefore cannot tell the user to check the connection. The ad view counter and the ad details request already report NO_CONNECTION in that case.

Please make these three requests report NO_CONNECTION when the failure is an I/O failure, whether or not the exception carries a message. Other non-HTTP failures should stay BAD_RESPONSE. The error text, the code 12004, HTTP failures and the other requests must not change.

The three requests, submitMakingOffer, setPriceAlert and checkFinanceEligibility, share one flaw in how they describe failures. When the throwable is not an HttpException, each builds an ErrorModel with the code 12004 and the status ErrorStatus.BAD_RESPONSE, whatever the throwable is. A lost connection and a reply that cannot be converted therefore get the same status.

The cause is that the status is a literal in two places per method. One is the inner else, which handles a throwable with a message. The other is the final else, which handles a null message and uses error.toString() as the text. Neither place looks at the type of the throwable, so the information that separates the two situations is dropped just before the caller is told.

The status matters because the code cannot make up for it. The value 12004 is fixed for every non-HTTP failure, so status and text are the only fields that can differ, and matching on exception text is fragile. The comments on incrementAdViews and getAdDetails say that those methods use NO_CONNECTION for non-HTTP failures, so a caller that handles both kinds of request currently gets two different answers to the same outage.

The smallest step would be to replace BAD_RESPONSE with NO_CONNECTION in those literals. I reject it because it only moves the mistake. A conversion error after a reply has arrived would then be presented as a connection problem, and the user would be told to check a network that works. These three methods already give a sensible status for that case, and I want to keep it.

So the throwable has to be classified, and java.io.IOException is the natural test. UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of it, and Retrofit passes such transport failures on as they are. A JSON converter usually signals a mismatched reply with a runtime exception, which is not an IOException. The test is also cheap and needs no knowledge of the device's network state.

I put the decision in one private function, nonHttpErrorModel, which takes the Throwable and returns the finished ErrorModel. With two failure paths in each of three methods, writing the type test in place would mean six copies that can drift apart. Returning an ErrorModel and leaving the ErrorResponse wrapper at each call keeps the type argument of UseCaseResponse inferred where onResponse is invoked, so the function does not have to be generic.

The function also chooses the text, with error.message falling back to error.toString(). That gives the same text as the two present paths: a non-null message is used as it is, and a null message yields the description. It also removes the need for message!! in these three methods. Both else branches can then make the same call, and the outer test on error.message can stay where it is.

Take an offer submitted with no network, where the failure is an UnknownHostException with the message "Unable to resolve host". Today submitMakingOffer delivers an ErrorModel with that message, 12004 and BAD_RESPONSE. With the new function it delivers the same message and 12004, but the status is NO_CONNECTION, because UnknownHostException is an IOException.

The null-message path needs the same treatment, and it is easy to miss. A SocketTimeoutException created without a message goes to the final else, which today gives the text "java.net.SocketTimeoutException", the code 12004 and BAD_RESPONSE. Afterwards the text and the code are identical and the status is NO_CONNECTION. For contrast, an IllegalStateException with the message "Expected BEGIN_OBJECT" gives that message, 12004 and BAD_RESPONSE both before and after.

There is one borderline case. Some parsers throw subclasses of IOException for malformed or truncated input, for example EOFException when a body ends early. Those failures will now be labelled NO_CONNECTION. I accept that, since a truncated body is often a broken transfer, and separating the rest would tie this class to the exception types of a particular converter.

HTTP failures keep their own path. An HttpException is handled before the inner else is reached, with error.message(), error.code() and BAD_RESPONSE, and nonHttpErrorModel is not called there. That branch repeats itself around the errorBody() check, which is tempting to tidy, but doing so has nothing to do with the wrong status and would only widen the change.

I also leave the methods that label every non-HTTP failure NO_CONNECTION. They have the opposite imprecision, since a conversion error there is reported as a connection problem. Changing that would alter results that nobody is asking to alter, and the outage case, which is the point here, is already right in them. If they should become stricter later, the same function can serve them.

For callers, the only visible difference is the status of an IOException in these three requests. Code that checks for BAD_RESPONSE there to catch an outage will have to accept NO_CONNECTION as well, so the screens that use these requests still have to be checked. The dependency injection module builds the class with a single AdApi argument, and the constructor is untouched. Several comments do need correcting, because the file header, the method descriptions and a note in incrementAdViews all state or imply the old fixed status.

Tests should give each of the three methods an AdApi stub that fails, and run the IO and main thread schedulers synchronously. For each method I would pin down four inputs: an IOException with a message, an IOException without one, a runtime exception with a message and an HttpException. The assertions should cover text, code and status together, and that onResponse is called exactly once. A further case with an IllegalStateException on getAdDetails, expecting NO_CONNECTION, would guard against the stricter rule spreading by accident.

@@ -4,8 +4,10 @@
  * UseCaseResponse passed to the caller's onResponse. Every subscription goes into the caller's
  * CompositeDisposable, so disposing that container cancels all pending requests started here.
  * Failures become ErrorResponse(ErrorModel(message, code, status)): HTTP failures keep the
- * server's status code, and other failures get the fixed code 12004. The status for non-HTTP
- * failures is BAD_RESPONSE in three methods and NO_CONNECTION in the other five.
+ * server's status code, and other failures get the fixed code 12004. Five methods report every
+ * non-HTTP failure as NO_CONNECTION. submitMakingOffer, setPriceAlert and
+ * checkFinanceEligibility report only an IOException as NO_CONNECTION, and any other non-HTTP
+ * failure as BAD_RESPONSE.
  */
 package app.usecase
 
@@ -46,9 +48,30 @@
     private val repository: AdApi = getAllCarDetailsRepository
 
     /**
-     * Sends the offer and wraps the reply in SuccessResponse. A non-HTTP failure is labelled
-     * BAD_RESPONSE, as in setPriceAlert and checkFinanceEligibility, and not NO_CONNECTION as in
-     * the other methods.
+     * Builds the ErrorModel for a failure that is not an HttpException. An IOException means the
+     * exchange with the server did not complete, as when the host cannot be resolved or the
+     * request times out, so it is labelled NO_CONNECTION. Anything else, such as a reply that
+     * cannot be converted, is labelled BAD_RESPONSE. The text is the throwable's message, or its
+     * description when the message is null.
+     */
+    private fun nonHttpErrorModel(error: Throwable): ErrorModel {
+        val status =
+            if (error is java.io.IOException) {
+                ErrorStatus.NO_CONNECTION
+            } else {
+                ErrorStatus.BAD_RESPONSE
+            }
+        return ErrorModel(
+            error.message ?: error.toString(),
+            12004,
+            status
+        )
+    }
+
+    /**
+     * Sends the offer and wraps the reply in SuccessResponse. A non-HTTP failure is labelled by
+     * nonHttpErrorModel, as in setPriceAlert and checkFinanceEligibility. The other methods label
+     * every such failure NO_CONNECTION.
      */
     override fun submitMakingOffer(
         compositeDisposable: CompositeDisposable,
@@ -97,21 +120,13 @@
                             } ?: onResponse.invoke(ErrorResponse(ErrorModel(error.message(), error.code(), ErrorStatus.BAD_RESPONSE)))
                         } else {
                             // Reached by any failure other than HttpException that has a non-null
-                            // message, and message!! relies on that outer test. When message is
-                            // null, the final else uses error.toString() instead. With Throwable's
+                            // message. When message is null, the final else is taken instead, and
+                            // nonHttpErrorModel then reports error.toString(). With Throwable's
                             // default toString that is just the class name, for example
                             // java.net.SocketTimeoutException.
-                            onResponse.invoke(
-                                ErrorResponse(
-                                    ErrorModel(
-                                        error.message!!,
-                                        12004,
-                                        ErrorStatus.BAD_RESPONSE
-                                    )
-                                )
-                            )
-                        }
-                    } else onResponse.invoke(ErrorResponse(ErrorModel(error.toString(), 12004, ErrorStatus.BAD_RESPONSE)))
+                            onResponse.invoke(ErrorResponse(nonHttpErrorModel(error)))
+                        }
+                    } else onResponse.invoke(ErrorResponse(nonHttpErrorModel(error)))
                 })
         // subscribe has already started the request by this point. If compositeDisposable was
         // disposed earlier, add disposes this subscription at once, so the request is cancelled
@@ -159,7 +174,8 @@
                         } else {
                             // A non-HTTP failure with a message, such as an IOException when no
                             // reply arrives, is labelled NO_CONNECTION with code 12004.
-                            // submitMakingOffer labels the same case BAD_RESPONSE.
+                            // submitMakingOffer does the same for an IOException, but labels any
+                            // other non-HTTP failure BAD_RESPONSE.
                             onResponse.invoke(
                                 ErrorResponse(
                                     ErrorModel(
@@ -232,7 +248,8 @@
 
     /**
      * Sends the price alert request and delivers PriceAlertResponseModel on success. Failure
-     * mapping follows submitMakingOffer, including BAD_RESPONSE for non-HTTP errors.
+     * mapping follows submitMakingOffer, so an IOException is NO_CONNECTION and any other non-HTTP
+     * error is BAD_RESPONSE.
      */
     override fun setPriceAlert(
         compositeDisposable: CompositeDisposable,
@@ -270,19 +287,11 @@
                                 )
                             } ?: onResponse.invoke(ErrorResponse(ErrorModel(error.message(), error.code(), ErrorStatus.BAD_RESPONSE)))
                         } else {
-                            // BAD_RESPONSE here, not NO_CONNECTION, even for failures that are not
-                            // HTTP replies. The code stays the fixed 12004.
-                            onResponse.invoke(
-                                ErrorResponse(
-                                    ErrorModel(
-                                        error.message!!,
-                                        12004,
-                                        ErrorStatus.BAD_RESPONSE
-                                    )
-                                )
-                            )
-                        }
-                    } else onResponse.invoke(ErrorResponse(ErrorModel(error.toString(), 12004, ErrorStatus.BAD_RESPONSE)))
+                            // An IOException is reported as NO_CONNECTION and any other non-HTTP
+                            // failure as BAD_RESPONSE. The code is the fixed 12004 in both cases.
+                            onResponse.invoke(ErrorResponse(nonHttpErrorModel(error)))
+                        }
+                    } else onResponse.invoke(ErrorResponse(nonHttpErrorModel(error)))
                 })
         compositeDisposable.add(disposable)
         return disposable
@@ -327,19 +336,11 @@
                                 )
                             } ?: onResponse.invoke(ErrorResponse(ErrorModel(error.message(), error.code(), ErrorStatus.BAD_RESPONSE)))
                         } else {
-                            // Status BAD_RESPONSE with code 12004, matching setPriceAlert and
-                            // submitMakingOffer.
-                            onResponse.invoke(
-                                ErrorResponse(
-                                    ErrorModel(
-                                        error.message!!,
-                                        12004,
-                                        ErrorStatus.BAD_RESPONSE
-                                    )
-                                )
-                            )
-                        }
-                    } else onResponse.invoke(ErrorResponse(ErrorModel(error.toString(), 12004, ErrorStatus.BAD_RESPONSE)))
+                            // Code 12004 with the status chosen by nonHttpErrorModel, matching
+                            // setPriceAlert and submitMakingOffer.
+                            onResponse.invoke(ErrorResponse(nonHttpErrorModel(error)))
+                        }
+                    } else onResponse.invoke(ErrorResponse(nonHttpErrorModel(error)))
                 })
         compositeDisposable.add(disposable)
         return disposable
@@ -347,7 +348,7 @@
 
     /**
      * Loads an ad's details and delivers AdDetailsModel. Unlike submitMakingOffer, setPriceAlert
-     * and checkFinanceEligibility, it labels non-HTTP failures NO_CONNECTION.
+     * and checkFinanceEligibility, it labels every non-HTTP failure NO_CONNECTION.
      */
     override fun getAdDetails(
         compositeDisposable: CompositeDisposable,
